The home pager decides whether the newsstand tab is the magazine page or the templated newsstand page by comparing the current template with a bare 6, and it does so in three different methods. The check in the page-position logic is folded into one hard-to-read expression that mixes an inequality of booleans with a negated type test. The rules for which page the current template needs, and when the pager must replace a page, should read plainly and be stated once. The pager's behaviour and the page ids it reports must stay exactly as they are.

Today the adapter answers "does the current template show the magazine page?" three times, each time by writing activity.getNewsstandType() == 6 inline. getItem builds a MagazineFlowFragment or a NewstandTabbedContainerFragment from it, getItemId returns PAGES.length instead of the position for the newsstand page under that template, and getItemPosition compares it with the page's type. The only explanation of the 6 is a comment inside getItem and the phrase "template 6" in the getItemId doc. A reader meeting the number in getItemPosition has to go looking for what it means.

getItemPosition is the worst of the three. It reads page instanceof MagazineFlowFragment != (activity.getNewsstandType() == 6) && !(page instanceof BookmarksFragment) ? POSITION_NONE : POSITION_UNCHANGED. Relying on operator precedence to compare an instanceof result with a parenthesised equality, then adding a negated second instanceof, hides a simple rule: the archive page always stays, and a newsstand page stays only while it is the kind the current template needs. I want the method to say exactly that, with the archive case handled first as an early return and the remaining comparison written as "is the page a magazine page, and does the template want one".

The number itself becomes a named constant, MAGAZINE_TEMPLATE, and the repeated comparison becomes one private helper, showsMagazine(), that reads the activity's newsstand type. I considered keeping the local variable in getItem and only naming the constant, but then three methods would still each spell out the comparison and could drift apart; a single helper makes the three decisions visibly the same decision. The helper is private, so nothing outside the class can come to depend on it.

getItemId returns PAGES.length as the magazine page's id. That value matters more than it looks: the fragment pager adapter builds each page's fragment tag from the item id, so the magazine fragment is probably found again after a rotation or a restore under that tag. I therefore keep the value and only name it, MAGAZINE_PAGE_ID, declared after PAGES so the static initialisation order is right, with a comment saying why it must differ from every position. I also write the method as an if with two returns rather than a long ternary, and rewrite its doc so it no longer names the number.

Working through the values confirms nothing changes. With the template at 6 and position 0, getItemId returns PAGES.length, which is 2, before and after; with the template at 3 it returns 0 in both. In getItemPosition, a MagazineFlowFragment under template 3 gives true != false, which is true, and it is not a BookmarksFragment, so POSITION_NONE; the new lines see magazinePage true and showsMagazine() false, which differ, so POSITION_NONE too. A NewstandTabbedContainerFragment under template 3 gives false != false, so POSITION_UNCHANGED in both. A BookmarksFragment under any template gives POSITION_UNCHANGED in both, because the old expression's second operand is false and the new lines return early.

One edge case is ordering: if some page were both a BookmarksFragment and a MagazineFlowFragment, the old expression would still answer POSITION_UNCHANGED because of the negated bookmarks test, and the new early return gives the same answer, so the order of the checks does not change anything. getItem keeps calling NewstandTabbedContainerFragment.newInstance with the activity's current type and builds a plain MagazineFlowFragment otherwise, just as now; the comment explaining the 6 moves onto the constant, where it belongs.

Nothing else in the class uses the number, so no other method has to follow. instantiateItem, onTemplateSelected and the public methods callers rely on, such as getContentMode, getPageType, showArchive and getTemplateListeners, keep their signatures and results. PageLoader continues to create the adapter and the activity to call notifyDataSetChanged through onTemplateSelected as before, and its test only checks that the pager's adapter is a HomePagerAdapter, which still holds.

A test worth having pins the behaviour down with a stubbed activity: for template 6 getItemId(0) is 2 and getItem(0) is a MagazineFlowFragment; for another template getItemId(0) is 0 and getItem(0) is not a magazine page; getItemId(1) is 1 for both. getItemPosition should answer POSITION_NONE only for a newsstand page of the wrong kind and POSITION_UNCHANGED for a matching page or any bookmarks page.

@@ -34,6 +34,13 @@
 public class HomePagerAdapter extends FragmentPagerAdapter implements IssueLayoutHelper.SizeListener {
     private static final String SELECTION_TAG = "PublicationSelectionFragment.publicationSelectionView";
     private static final PageType[] PAGES = {PageType.NEWSSTAND, PageType.ARCHIVE};
+    /** The template whose newsstand is the magazine page; every other template has the templated newsstand page. */
+    private static final int MAGAZINE_TEMPLATE = 6;
+    /**
+     * The item id of the magazine newsstand page. It differs from every position, so that the pager
+     * keeps the magazine page and the templated newsstand page apart.
+     */
+    private static final long MAGAZINE_PAGE_ID = PAGES.length;
     private PPNativeHomeActivity activity;
     private final FragmentManager manager;
     private boolean selectionShown;
@@ -53,24 +60,35 @@
     @Override
     public Fragment getItem(int position) {
         if (PAGES[position] == PageType.NEWSSTAND) {
-            // Template 6 is the magazine page; every other template is the templated newsstand page.
-            int type = activity.getNewsstandType();
-            return type == 6 ? new MagazineFlowFragment() : NewstandTabbedContainerFragment.newInstance(type);
+            if (showsMagazine()) {
+                return new MagazineFlowFragment();
+            }
+            return NewstandTabbedContainerFragment.newInstance(activity.getNewsstandType());
         }
         List<String> ids = activity.getPublicationsIds();
         return BookmarksFragment.newInstance(activity, ids == null ? Collections.<String>emptyList() : ids, activity.getNewsstandType());
     }
 
-    /** The newsstand page of template 6 and that of the other templates are two pages. */
+    /** The magazine newsstand page and the templated newsstand page are two pages. */
     @Override
     public long getItemId(int position) {
-        return PAGES[position] == PageType.NEWSSTAND && activity.getNewsstandType() == 6 ? PAGES.length : position;
+        if (PAGES[position] == PageType.NEWSSTAND && showsMagazine()) {
+            return MAGAZINE_PAGE_ID;
+        }
+        return position;
     }
 
+    /**
+     * The archive page stays; a newsstand page stays only while it is the kind the current template
+     * needs, otherwise the pager replaces it.
+     */
     @Override
     public int getItemPosition(Object page) {
-        return page instanceof MagazineFlowFragment != (activity.getNewsstandType() == 6)
-                && !(page instanceof BookmarksFragment) ? POSITION_NONE : POSITION_UNCHANGED;
+        if (page instanceof BookmarksFragment) {
+            return POSITION_UNCHANGED;
+        }
+        boolean magazinePage = page instanceof MagazineFlowFragment;
+        return magazinePage == showsMagazine() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /** A templated page shown again takes the current template, which it missed while it was away. */
@@ -148,6 +166,11 @@
         activity.supportInvalidateOptionsMenu();
     }
 
+    /** Whether the current template shows the magazine page as the newsstand. */
+    private boolean showsMagazine() {
+        return activity.getNewsstandType() == MAGAZINE_TEMPLATE;
+    }
+
     public void destroy() {
         activity = null;
     }
